The ordered extension tests only ever finish the Disconnect Extension wizard. Nothing checks that it offers the connected extension but not the host itself, or that cancelling it after choosing the extension leaves the extension connected and still shown under the host in the Scanner.

Today the class runs in order. It connects the extension, checks that Connect no longer offers it, maps triggers, and then uses "Disconnect Extension" exactly once, in `disconnectTheExtension`. There it picks the extension's radio and fires "_Finish". The cancel path of the disconnect wizard is never exercised. A wizard that applied the chosen extension as soon as its radio fires, or on Cancel, would pass every current test, because the next step disconnects it anyway. The list of radios the disconnect wizard offers is also never checked.

I want a new ordered case placed before the disconnect test. It calls `connected()` so it also works alone, and it opens the wizard through the existing `menu` helper. It asserts that `radio(wizard, Program.EXTENSION_MAC)` is non-null and `radio(wizard, Program.HOST_MAC)` is null. It then fires the extension's radio and "Cancel", and waits until the wizard has left the root node's children, the same way `connectOffersNoExtensionThatIsConnectedAlready` does. Finally it checks on the FX thread that `host.extensions` still holds exactly one entry with the extension's MAC, and waits for `childRows(scanner)` to equal `List.of(extension)`. The Cancel button is probably part of the shared `Wizard` base, since the register wizard has one under that text. I reuse the helpers rather than adding new lookups.

Ordering matters. The new case takes `@Order(4)` and `disconnectTheExtension` moves to `@Order(5)`, so the disconnect still runs last and its state assumptions hold. The file's header comment lists the sequence of steps, so it has to mention the new step or it becomes false. No existing check is loosened.

As an example, take the current run right after the trigger test. The host has one FULL extension. The new case sees the extension's radio, finds none for the host MAC, and after Cancel `host.extensions.size()` is still 1. A wizard that deregistered on Cancel would leave the size at 0. That would fail the assertion "still connected" instead of going unnoticed until the next test.

@@ -2,7 +2,8 @@
  * Runs in @Order sequence against the shared host and extension. It connects the extension in FULL
  * mode through the wizard from the Scanner row menu, checks that the wizard doesn't offer it a
  * second time, maps two of its trigger parameters to host commands, changes one and deletes one,
- * and finally disconnects it. The later tests call connected() so they also work alone, and the
+ * checks that cancelling the disconnect wizard keeps it connected, and finally disconnects it. The
+ * later tests call connected() so they also work alone, and the
  * @AfterAll method leaves the host with no extensions.
  */
 package com.mirivik.configurator.controllers;
@@ -183,6 +184,25 @@
 
     @Test
     @Order(4)
+    void cancellingTheDisconnectWizardKeepsTheExtension() throws Exception {
+        // Makes sure the extension is connected even when this test runs alone.
+        connected();
+        DeRegisterExtensionWizard wizard = menu("Disconnect Extension", DeRegisterExtensionWizard.class);
+        // Only the connected extension is offered, never the host itself.
+        assertNotNull(Program.fx(() -> radio(wizard, Program.EXTENSION_MAC)), "the connected extension is offered");
+        assertNull(Program.fx(() -> radio(wizard, Program.HOST_MAC)), "the host is not offered");
+        // Choosing the extension and then cancelling must leave it connected.
+        Program.run(() -> radio(wizard, Program.EXTENSION_MAC).fire());
+        Program.run(() -> button(wizard, "Cancel").fire());
+        Program.waitFor("the wizard closed", () -> !Main.getRootNode().getChildren().contains(wizard));
+        assertTrue(Program.fx(() -> host.extensions.size() == 1
+                && host.extensions.get(0).MacAddress.equals(Program.EXTENSION_MAC)), "still connected");
+        TreeTableView<Scannercontroller.ScannerEntry> scanner = Program.open("Scanner", "scanner_table");
+        Program.waitFor("the extension's child row", () -> childRows(scanner).equals(List.of(extension)));
+    }
+
+    @Test
+    @Order(5)
     void disconnectTheExtension() throws Exception {
         // Connects the extension if needed and selects it, so its triggers are shown when it is
         // disconnected.
